The click limiter never lets a click count expire. Once a click is counted toward a banner, native or interstitial cap, it stays counted until the cap is reached, however long ago it happened. With a cap of 3, three clicks spread over several weeks block the ad just as three clicks in one minute would, which is not what a click cap is meant to catch. Let the app optionally say that clicks only count toward the cap when they fall within a set number of seconds of the first one. When this is not set, behaviour must stay exactly as it is now.

Today countClick reads the stored count under the kind plus "Clicks", adds one and compares the result with maxNum using >=. If the cap is reached, it writes now plus millis(timer) under the kind plus "BlockedUntil" and saves 0 as the count. Otherwise it saves the raised count. Nothing records when the clicks happened, so the count only ever goes up until it reaches the cap. Because the count sits in SharedPreferences, it also survives restarts and new AdClickLimiter instances, which the class comment stresses. A click from long ago therefore weighs exactly as much as one from a second ago.

That is the gap. Spacing is the whole point of a click cap: several clicks in a short time usually mean accidental or unwanted clicking. Slow clicking over days is ordinary use, and blocking it needlessly hides ads. What I want is a sliding or fixed window in which the clicks toward a cap must fall. A fixed window that starts at the first click of a series is the simplest choice, and it is enough: when the window has passed, the next click starts a new series at 1.

I am adding one option, setClickWindow, that takes seconds as an Integer, in the same shape as the other setters. The values come from the server config, where anything may be null. One window for all three kinds keeps it small. The existing config getters are per kind, but nothing in the config offers a window today, so a single setting fits best. The caller that builds the limiter sets it up through the setters after construction, and it never calls this one, so it keeps today's behaviour until someone wires the option in.

To know when a series began, I need one more stored value per kind: the time of the first click in the current series, under the kind plus "FirstClick". This adds a key and does not change the meaning of any existing one. The "Clicks" and "BlockedUntil" keys are read and written as before, so saved data from older runs stays valid. I write the first click time whenever the count becomes 1, whether or not a window is set. If someone turns the window on later, the series in progress then already has an accurate start. The write goes through the same editor as the count and the block end, so one apply still carries everything together.

The window check lives in a small helper, windowExpired. It returns true only when clickWindow is non-null and greater than 0, and now minus the stored first click time is at least millis(clickWindow). The greater-than-0 test matters. With a window of 0, millis gives 0, so the comparison would always be true, every click would restart the count at 1, and any cap above 1 could never be reached. I treat 0 like null, meaning no window, which matches how the class treats a null timer as no delay. A negative value from a bad config is treated as off for the same reason.

In countClick, I read the stored count first. If it is above 0 and the window has expired, I drop it to 0 before adding the current click. The check on a positive count avoids a pointless reset when there is nothing to reset, and it keeps the first click write tied to the count becoming 1 either way. I take System.currentTimeMillis() once into a local now and use it for the window test, the first click time and the block end. All three then agree, and the block end stays now plus millis(timer), as it is today.

An example with cap 3, timer 60 and window 600. Clicks come at t = 0 s, 100 s and 700 s. Under the present lines, the third click makes the count 3, which is >= 3, so the kind is blocked until 760 s and the count is saved as 0. Under the new lines, the first click stores first click 0 and count 1, and the second makes count 2. At the third click, 700000 − 0 ≥ 600000, so the window has expired: the count starts over at 1, first click becomes 700000, and no block is written. If instead the third click came at 500 s, 500000 − 0 < 600000, the count reaches 3 and the block is written exactly as today.

With no window set (clickWindow null), windowExpired is always false. The count runs as now: a stored 0 becomes 1, then 2, and at the cap the block is written and 0 is saved. The only extra effect is the first click write, which nothing reads while the window is off. canShowBanner, canShowNative, canShowInterstitial and canLoadInterstitial do not touch the new key, so what the ad manager sees is unchanged.

There is one edge for counts saved before this change. A kind may have a stored count above 0 but no "FirstClick" key yet. getLong then returns 0, so once a window is set that old count looks older than any window and starts over on the next click. I think that is the right reading: we do not know when those clicks happened, and letting them lapse errs toward showing ads, not blocking them. I note this in the helper's comment so nobody is surprised by it.

A cap of 1 still works. The first click makes the count 1, writes the first click time, meets the cap and writes the block, all in one editor. Clicks made while a kind is blocked are still counted, as the existing comment says. The window does not change that, because countClick still does no block check before counting.

The header comment, the class Javadoc and the comments inside countClick describe the count as only growing to the cap, and they name only the "Clicks" and "BlockedUntil" keys. I update them to mention the window and the new key, so that the note about every limiter sharing these preferences stays accurate. The field gets its own comment, in the style of the other timer fields, saying what null and 0 mean.

A test should pin down the following, with a fake clock or with controlled first click times written into the preferences. With no window, three clicks at any spacing against cap 3 block on the third. With a window of 600, clicks at 0, 100 and 700 seconds do not block, and the count afterwards is 1 with the first click at 700 seconds. Clicks at 0, 100 and 500 seconds do block, and the saved count is 0. A window of 0 behaves like no window. A legacy count with no first click time restarts once a window is set.

@@ -3,8 +3,9 @@
  * The setters take the config's values, any of which may be null. The canShow methods and
  * canLoadInterstitial compare the stored block end and last load time with the wall clock. The
  * on*Clicked methods go through countClick, which raises a count for each kind and, at the cap,
- * writes a block end and resets the count. Keys are the kind plus Clicks or BlockedUntil, so every
- * limiter opened on these preferences shares them.
+ * writes a block end and resets the count. With a click window set, a count whose first click is
+ * older than the window starts over. Keys are the kind plus Clicks, FirstClick or BlockedUntil, so
+ * every limiter opened on these preferences shares them.
  */
 package com.apps.ads;
 
@@ -15,8 +16,10 @@
 /**
  * Click limits for banner, interstitial and native ads, set from the server's config. When a
  * kind's limit is TRUE and its cap is set, the click that brings the count to the cap blocks that
- * kind for its timer in seconds and starts the count again. Counts, block ends and the last
- * interstitial load are kept in SharedPreferences, so a new limiter still sees them.
+ * kind for its timer in seconds and starts the count again. An optional click window makes
+ * clicks count toward the cap only while they fall within that many seconds of the first one.
+ * Counts, first click times, block ends and the last interstitial load are kept in
+ * SharedPreferences, so a new limiter still sees them.
  */
 public class AdClickLimiter {
 
@@ -59,6 +62,12 @@
      * canLoadInterstitial; null means no wait.
      */
     private Integer loadingTimer;
+    /**
+     * Seconds within which the clicks toward a cap must fall, counted from the first click of the
+     * series, for all three kinds. Once that much time has passed, the next click starts a new
+     * count at 1. Null, 0 or less keeps counts until a cap is reached, as without this setting.
+     */
+    private Integer clickWindow;
 
     public AdClickLimiter(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -102,6 +111,10 @@
 
     public void setLoadingTimer(Integer loadingTimer) {
         this.loadingTimer = loadingTimer;
+    }
+
+    public void setClickWindow(Integer clickWindow) {
+        this.clickWindow = clickWindow;
     }
 
     public boolean canShowBanner() {
@@ -162,6 +175,15 @@
         return seconds == null ? 0 : seconds * 1000L;
     }
 
+    /** Whether the series of clicks of that kind began longer than the click window ago. */
+    private boolean windowExpired(String kind, long now) {
+        // A window of 0 or less is off; otherwise every click would start over and a cap above 1
+        // could never be reached. A count saved before any first click time was kept reads 0
+        // here, so it lapses on the next click once a window is set.
+        return clickWindow != null && clickWindow > 0
+                && now - prefs.getLong(kind + "FirstClick", 0) >= millis(clickWindow);
+    }
+
     private boolean isBlocked(String kind, Boolean limit, Integer maxNum) {
         // Without a limit a stored block end is ignored, so turning the limit off lifts an active
         // block at once.
@@ -175,15 +197,27 @@
         if (!limits(limit, maxNum)) return false;
 
         // With cap 2: a stored 0 becomes 1, stays below the cap and is saved; the next click makes
-        // 2, which writes now plus the timer as the block end and saves 0.
-        int clicks = prefs.getInt(kind + "Clicks", 0) + 1;
+        // 2, which writes now plus the timer as the block end and saves 0. With a click window,
+        // a stored count whose first click lies a whole window back is dropped first, so this
+        // click becomes 1 again.
+        long now = System.currentTimeMillis();
+        int clicks = prefs.getInt(kind + "Clicks", 0);
+        if (clicks > 0 && windowExpired(kind, now)) {
+            clicks = 0;
+        }
+        clicks++;
         boolean blocks = clicks >= maxNum;
         SharedPreferences.Editor editor = prefs.edit();
+        if (clicks == 1) {
+            // Kept even without a window, so a window set later sees when this series began.
+            editor.putLong(kind + "FirstClick", now);
+        }
         if (blocks) {
-            editor.putLong(kind + "BlockedUntil", System.currentTimeMillis() + millis(timer));
+            editor.putLong(kind + "BlockedUntil", now + millis(timer));
             clicks = 0;
         }
-        // The block end and the reset count go through one editor, so one apply carries both.
+        // The first click time, the block end and the reset count go through one editor, so one
+        // apply carries them all.
         editor.putInt(kind + "Clicks", clicks).apply();
         return blocks;
     }
